The promo profile screen decides when to show a "coupons left" countdown, a "days remaining" countdown, or the start to end period. Those rules are spread across three getters and partly repeated. The "Available" state check, the 1 to 50 coupon window and the 1 to 3 day window are written inline. The day countdown text is built twice. The period text is built twice. The period getter finds out whether a countdown applies by building the countdown strings and checking whether they are empty. I want each rule stated once, so the countdowns and the period cannot drift apart. What the screen shows must not change.

Today the countdown decision is made in three places. `remainingAmount` checks that the state name equals "Available" ignoring case, that the parsed amount is at most 50 and above 0, and that `isRedeem` is not 1. It calls `JDataUtils.string2int(promo.remainingAmount)` twice to do this.

`remainingTime` splits on `isCoupon` into two branches. Each branch holds the same 1 to 3 day test, with slightly different spacing, and the same return expression that concatenates `remaining_times`, the day count and `days`. The only real difference is that the coupon branch also requires the "Available" state.

`getSummaryTime` splits on `isCoupon` again. It calls the two text getters and treats a non-empty result as "a countdown applies". Both of its branches then repeat the same three lines that format the start date, format the end date and join them with `promo_period` and `promo_to`.

This layout is fragile. Suppose someone changes the 50 limit or the day window in one getter. The summary only stays consistent because it goes through the text, and any future countdown text that can be empty would break that coupling. The duplicated period and day-text code also invites one copy being changed without the other.

I want each rule written once, as a small private predicate. `isAvailable` is the case-insensitive comparison against a constant for the "Available" state name. `showsAmountCountdown` parses the amount a single time into a local and applies the 1 to `MAX_COUPONS_LEFT_SHOWN` (50) window together with the redeem check. `showsTimeCountdown` applies the 1 to `MAX_DAYS_SHOWN` (3) window and then requires either a non-coupon promo or the available state. The public text getters only turn a true predicate into text. `getSummaryTime` asks the predicates directly and hands the formatting to one private `formatPeriod`.

I considered keeping `getSummaryTime` on the text-emptiness check and only removing the duplicated period lines. That keeps the odd dependency of a layout decision on whether a string happens to be empty, so I prefer asking the predicates.

Going through predicates is equivalent to the old emptiness check. When the amount predicate is true, the text starts with `promo.remainingAmount`, whose parsed value is at least 1, so the text is not empty. When the time predicate is true, the text contains the day count, so it is not empty either. When a predicate is false, the getter returns "". `isEmpty` on the text is therefore exactly the negation of the predicate.

The non-coupon summary today looks only at `remainingTime()`. I keep that by writing the condition as `showsTimeCountdown() || (isCoupon && showsAmountCountdown())`, so the amount rule only hides the period for coupons. The coupon branch used to evaluate the time text before the amount text, and the new expression keeps that order. Neither call has side effects beyond reading resources, so order only matters for readability.

Two examples. First, a coupon with state "Available", amount "30", 10 days remaining and `isRedeem` 0. Before and after, `remainingAmount` gives "30" followed by the `coupons_left` string, `remainingTime` gives "", and `getSummaryTime` gives "" because the amount countdown applies. Second, a non-coupon with state "Expired", 2 days remaining and amount "30". `remainingTime` gives the `remaining_times` text, 2 and `days`. `remainingAmount` gives "" because the state is not available. `getSummaryTime` gives "" because of the time countdown. These are the same results as today. With 80 coupons and 10 days, both predicates are false and the period text is returned exactly as before.

Edge cases stay on the same comparisons. An amount of "0" or "51" fails the window. A missing or unparsable amount goes through `string2int` exactly as before, and probably still yields 0. `string2int` is compared directly with int literals today, so it probably returns an int, and I store it in an int local. `remainingTime` keeps its existing `<= 3 && > 0` bounds, now named by the constant. The state comparison stays case-insensitive and still keys on the name, not a code. `getServerState`, `getImageUrl` and `promoCouponName` are untouched.

The data-binding class calls `remainingAmount`, `remainingTime`, `getSummaryTime` and the other public getters after `setPromoData`, and those signatures and results stay the same. Everything I introduce is private. I have to mend the comment in `getSummaryTime`, which talks about countdowns "having text", and fold the non-coupon remark into it. The comments in `remainingAmount` and `remainingTime` remain accurate. The header note about `setPromoData` ordering also still holds, since the predicates read `promo` and `isCoupon`.

A test should build promos around each boundary: amounts "0", "1", "50" and "51"; days 0, 1, 3 and 4; state "available" in lower case versus "Expired"; `isRedeem` 1 versus 0; and both values of `type`. For each, it should assert the three texts, in particular that a non-coupon with a small amount but no day countdown still shows the period.

@@ -17,6 +17,10 @@
 import com.quasano.app.R;
 
 public class PromoProfileViewModel extends AndroidViewModel {
+    private static final String AVAILABLE_STATE = "Available";
+    private static final int MAX_COUPONS_LEFT_SHOWN = 50;
+    private static final int MAX_DAYS_SHOWN = 3;
+
     private PromoListReturnEntity.PromoList promo;
 
     /**
@@ -43,7 +47,7 @@
     public String remainingAmount(){
         // Compares the server state name, not a state code. Shows counts from 1 to 50, so "30"
         // becomes "30" plus the coupons_left string; "0" or "51" gives "".
-        if ("Available".equalsIgnoreCase(promo.stateName) && JDataUtils.string2int(promo.remainingAmount) <= 50 && JDataUtils.string2int(promo.remainingAmount) > 0 && promo.isRedeem != 1){
+        if (showsAmountCountdown()){
             return promo.remainingAmount +getApplication().getString(R.string.coupons_left);
         }
         return "";
@@ -52,40 +56,42 @@
     public String remainingTime(){
         // Non-coupon promos show the 1 to 3 day countdown whatever their state. Coupons also need
         // the state name "Available".
-        if(!isCoupon) {
-            if (promo.remainingTime <= 3 && promo.remainingTime > 0){
-                return getApplication().getString(R.string.remaining_times)+ promo.remainingTime + getApplication().getString(R.string.days);
-            }
-        }else {
-            if ("Available".equalsIgnoreCase(promo.stateName) && promo.remainingTime <=3 && promo.remainingTime > 0 ){
-                return getApplication().getString(R.string.remaining_times)+ promo.remainingTime + getApplication().getString(R.string.days);
-            }
+        if (showsTimeCountdown()){
+            return getApplication().getString(R.string.remaining_times)+ promo.remainingTime + getApplication().getString(R.string.days);
         }
         return "";
     }
 
+    private boolean isAvailable(){
+        return AVAILABLE_STATE.equalsIgnoreCase(promo.stateName);
+    }
+
+    private boolean showsAmountCountdown(){
+        int amount = JDataUtils.string2int(promo.remainingAmount);
+        return isAvailable() && amount <= MAX_COUPONS_LEFT_SHOWN && amount > 0 && promo.isRedeem != 1;
+    }
+
+    private boolean showsTimeCountdown(){
+        boolean inWindow = promo.remainingTime <= MAX_DAYS_SHOWN && promo.remainingTime > 0;
+        return inWindow && (!isCoupon || isAvailable());
+    }
+
     public String getSummaryTime(){
-        // A coupon hides the period when either countdown has text. Example: 80 left and 10 days
-        // remaining gives two empty countdowns, so the period is returned.
-        if (isCoupon){
-            if(!JDataUtils.isEmpty(remainingTime())||!JDataUtils.isEmpty(remainingAmount())){
-                return "";
-            }else {
-                String startTime = JTimeUtils.getPromoValueWithoutYear(getApplication(), promo.startDate);
-                String endTime = JTimeUtils.getMMMdyyyyhhMMValueOfTheDay(getApplication(), promo.endDate);
-                return getApplication().getString(R.string.promo_period) + startTime + getApplication().getString(R.string.promo_to) + endTime;
-            }
-        }else{
-            // Non-coupon promos ignore the remaining amount and check only the time countdown.
-            if (!JDataUtils.isEmpty(remainingTime())){
-                return "";
-            }else {
-                // The start date and end date go through different JTimeUtils formatters.
-                String startTime = JTimeUtils.getPromoValueWithoutYear(getApplication(), promo.startDate);
-                String endTime = JTimeUtils.getMMMdyyyyhhMMValueOfTheDay(getApplication(), promo.endDate);
-                return getApplication().getString(R.string.promo_period) + startTime + getApplication().getString(R.string.promo_to) + endTime;
-            }
+        // A coupon hides the period when either countdown applies. Example: 80 left and 10 days
+        // remaining means neither countdown applies, so the period is returned. Non-coupon
+        // promos ignore the remaining amount and check only the time countdown.
+        boolean countdownShown = showsTimeCountdown() || (isCoupon && showsAmountCountdown());
+        if (countdownShown){
+            return "";
         }
+        return formatPeriod();
+    }
+
+    private String formatPeriod(){
+        // The start date and end date go through different JTimeUtils formatters.
+        String startTime = JTimeUtils.getPromoValueWithoutYear(getApplication(), promo.startDate);
+        String endTime = JTimeUtils.getMMMdyyyyhhMMValueOfTheDay(getApplication(), promo.endDate);
+        return getApplication().getString(R.string.promo_period) + startTime + getApplication().getString(R.string.promo_to) + endTime;
     }
 
     public String getServerState(){
